The catalog gives many titles a weekday mask as their schedule, but we only make use of it when it happens to mean daily or weekly. A title that comes out on Monday, Wednesday and Friday gets no frequency label at all, and nothing can tell on which weekdays a title appears or when its next issue is due. Such titles should get a label naming their weekdays, and a publication should be able to report its publication days and its next expected issue date. Schedules that are already recognised must keep their present period and label.

The gap sits at the end of parseFrequency. Text that matches no keyword and has at least seven characters is treated as a weekday mask: the method counts the characters that are not a dash, returns Weekly for one and Daily for five or more, and otherwise returns null. The comment there says so itself, with "S-----S" as its example. Two, three and four days a week therefore look exactly like text nobody understands.

formatFrequency turns that null into a null label. So for "-M-W-F-", which the comment on FREQUENCY_PATTERN gives as a regular frequency, a screen asking for the label gets nothing. The information is in the schedule; it is counted and then thrown away.

Tracing "-M-W-F-" through the present lines: the lowercase form matches no keyword, the length is exactly 7, the prefix is the whole text, and the remainder after replace and trim is empty, so the recursive call gives null. The pattern matches, n ends at 3, and the result is null. With the new lines parseFrequency still gives null, but formatFrequency goes on to read the days as Calendar values 2, 4 and 6 and returns "Mon, Wed, Fri" in an English locale.

One alternative is a new Period2 constant for several times a week. I decide against it. Period2 lives elsewhere, it would need its own label text, and parseFrequency compares ordinals against Weekly, so where a new constant is declared would change which keyword wins after a mask. It would also still not say which days. The other tempting route, rounding three days to Daily or Weekly, would simply be a wrong label.

So parseFrequency keeps its contract, null for two to four days included, and the weekdays get a reading of their own. That matters because toFullDate treats a null period as a reason to show full dates, which is right for a title out three times a week. Its result does not move; I only make its comment say that several-weekday titles and unrecognised text are covered too.

The nested negated conditions in parseFrequency are the real obstacle to building on it. The keyword part, the trailing keyword and the mask are folded into one another, and each return for a keyword sits far from its test. I need the three steps separately, so I split them: a switch over the keywords, a helper for a longer period following the first seven characters, and a reader that turns a mask into weekdays. A string switch suits this better than a static map, since it adds no class initialisation and follows the switch style of the enum in this class.

The split must preserve some quirks. "smtwsfs" is an exact keyword for Daily although it does not fit the mask pattern, because its fifth character is not a T. The trailing keyword is honoured even when the first seven characters are no mask, so "Issued monthly" gives Monthly today and still does. And replace takes out every occurrence of the prefix, which is what guarantees that the recursion shortens. I keep all three as they are.

Matching the mask against the whole text rather than the seven-character prefix is equivalent. The pattern ends in ".*" and is compiled with flag 32, which is DOTALL, so anything may follow the seven day positions. It also cannot match fewer than seven characters, so the reader needs no length check. A mask of seven dashes has no days, and the period is null before and after.

Precedence needs care for the weekdays. "SMTWTFS monthly" yields Monthly, because the keyword after the mask ranks beyond Weekly, and then the mask must not be read as a promise of seven issues a week. The same goes for "-M----- biweekly": Monday is known but the week is not. In both cases the publication days come back empty. The word "daily" gives all seven days, while "weekly" gives none, since it does not say which day.

By contrast "-M-W-F- weekly" has a trailing keyword that does not rank beyond Weekly, so the mask decides. It gives a null period and a null label today; it will be labelled with its three weekdays. "SMTWTF-" has six days, keeps its Daily label because a known period is always tried first, and reports six publication days without Saturday.

The days are a list of Calendar weekday numbers in mask order. Calendar.SUNDAY is 1 and the mask starts on Sunday, so position i maps to SUNDAY + i, and the same numbers index the short weekday names of DateFormatSymbols directly. That avoids new string resources and follows the default locale. If the application sets a language on its context without changing the default locale, the weekday names could differ from the period labels; that still has to be checked. An empty list stands for unknown, so callers need no null test.

The next expected issue starts from issueDate and steps a day at a time until it meets a publication day. Because the list is non-empty and holds only values 1 to 7, the loop takes at most seven steps. A Friday issue of "-M-W-F-" leads to Monday, three days on; a title with the single day Monday leads from one Monday to the next. An undated title, a missing issueDate or unknown days give null rather than a guess. I use Calendar.add instead of adding milliseconds so that a clock change does not shift the day.

One assumption there is that issueDate represents midnight in the device's own time zone, since Calendar.getInstance reads the weekday in that zone. That is probably how the catalog parses its dates, but it should be confirmed. The result is an expectation from the schedule, not a fact from the catalog: a holiday without an issue is not known here, and the comment should say so.

What callers notice is narrow: formatFrequency returns text for masks of two to four days where it used to return null, and a screen that hides an empty frequency line will probably now show it. A test should pin every keyword to its present period, then "-M-----", "SMTWTF-", "S-----S" and "SMTWTFS monthly", and a text shorter than seven characters. For the new part it should check the days of "-M-W-F-", the empty list for "monthly" and "-M----- biweekly", the label under a fixed English locale, and the step from Friday to Monday.

@@ -14,8 +14,10 @@
 import catalog4.DocumentState;
 import logging.Logger;
 
+import java.text.DateFormatSymbols;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -38,6 +40,8 @@
     public static final Pattern SMTWTFS_PATTERN = Pattern.compile("[Ss-][Mm-][Tt-][Ww-][Tt-][Ff-][Ss-].*", 32);
     /** A regular frequency: a weekday mask such as "SMTWTFS" or "-M-W-F-" (the same pattern). */
     public static final Pattern FREQUENCY_PATTERN = SMTWTFS_PATTERN;
+    /** The weekday mask of a title that comes out every day. Every mask has this length. */
+    private static final String EVERY_DAY_MASK = "SMTWTFS";
     public Language accessInfo;
     public String alternateCid;
     public String cid;
@@ -70,6 +74,10 @@
     public int pageCount;
     public int supplementCount;
     public int rank;
+    /**
+     * The catalog's frequency text: a keyword such as "weekly", or a weekday mask such as "-M-W-F-"
+     * that a keyword may follow. parseFrequency and parsePublicationDays read it.
+     */
     public String schedule;
     public Country serverInfo;
     public String shortTitle;
@@ -195,98 +203,141 @@
     }
 
     /**
-     * Maps a frequency keyword, case-insensitively, to a Period2. Returns null for null, empty or
-     * unrecognised text.
-     */
-    public static Period2 parseFrequency(String substring) {
-        if (substring == null || substring.length() <= 0) {
+     * Maps a frequency keyword or weekday mask, case-insensitively, to a Period2. Returns null for
+     * null, empty or unrecognised text, and for a mask of two to four days, which no Period2 names;
+     * parsePublicationDays tells the days of such a mask.
+     */
+    public static Period2 parseFrequency(String frequency) {
+        if (frequency == null || frequency.length() <= 0) {
             return null;
         }
-        final String lowerCase = substring.toLowerCase(Locale.US);
-        // "smtwsfs" is an exact keyword meaning Daily. It is matched before the weekday-mask
-        // fallback below.
-        if (!"daily".equals(lowerCase) && !"smtwsfs".equals(lowerCase)) {
-            if ("weekly".equals(lowerCase)) {
+        final Period2 keyword = parseFrequencyKeyword(frequency);
+        if (keyword != null) {
+            return keyword;
+        }
+        final Period2 longerPeriod = parseLongerPeriod(frequency);
+        if (longerPeriod != null) {
+            return longerPeriod;
+        }
+        // "-M-----" has 1 day and gives Weekly. "SMTWTF-" has 6 and gives Daily. "S-----S" has 2
+        // and gives null.
+        final int dayCount = readWeekdayMask(frequency).size();
+        if (dayCount == 1) {
+            return Period2.Weekly;
+        }
+        if (dayCount >= 5) {
+            return Period2.Daily;
+        }
+        return null;
+    }
+
+    /**
+     * The weekdays a title of this frequency comes out on every week, as Calendar.SUNDAY to
+     * Calendar.SATURDAY in that order. Empty when the text does not tell them: "weekly" names no
+     * day, and "SMTWTFS monthly" does not come out every week.
+     */
+    public static List<Integer> parsePublicationDays(String frequency) {
+        if (frequency == null || frequency.length() <= 0) {
+            return new ArrayList<>();
+        }
+        final Period2 keyword = parseFrequencyKeyword(frequency);
+        if (keyword == Period2.Daily) {
+            return readWeekdayMask(EVERY_DAY_MASK);
+        }
+        if (keyword != null || parseLongerPeriod(frequency) != null) {
+            return new ArrayList<>();
+        }
+        return readWeekdayMask(frequency);
+    }
+
+    /** The Period2 of text that is exactly one keyword, in any case; null for all other text. */
+    private static Period2 parseFrequencyKeyword(String text) {
+        switch (text.toLowerCase(Locale.US)) {
+            case "daily":
+            // An exact keyword meaning Daily, although it does not fit the weekday mask pattern.
+            case "smtwsfs": {
+                return Period2.Daily;
+            }
+            case "weekly": {
                 return Period2.Weekly;
             }
-            if (!"biweekly".equals(lowerCase) && !"bi-weekly".equals(lowerCase) && !"fortnightly".equals(lowerCase) && !"smtwtfsbiweekly".equals(lowerCase)) {
-                if ("monthly".equals(lowerCase)) {
-                    return Period2.Monthly;
-                }
-                if (!"bimonthly".equals(lowerCase) && !"bi-monthly".equals(lowerCase)) {
-                    if ("quarterly".equals(lowerCase)) {
-                        return Period2.Quarterly;
-                    }
-                    if (!"semiannual".equals(lowerCase) && !"semi annual".equals(lowerCase) && !"semi-annual".equals(lowerCase)) {
-                        if ("annual".equals(lowerCase)) {
-                            return Period2.Yearly;
-                        }
-                        if (!"biannual".equals(lowerCase) && !"bi-annual".equals(lowerCase)) {
-                            if ("irregular".equals(lowerCase)) {
-                                return Period2.Irregular;
-                            }
-                            else if (!"oneoff".equals(lowerCase) && !"one-off".equals(lowerCase)) {
-                                // Fallback for input that starts with a 7-char weekday mask, e.g.
-                                // "SMTWTFS monthly". Input shorter than 7 chars that matched no
-                                // keyword yields null.
-                                if (substring.length() >= 7) {
-                                    final String prefix = substring.substring(0, 7);
-                                    // replace() removes every occurrence of the prefix, including
-                                    // the leading one. Each recursive call is therefore at least 7
-                                    // chars shorter, so the recursion ends.
-                                    final Period2 parseFrequency = parseFrequency(substring.replace(prefix, "").trim());
-                                    // A keyword after the mask wins only if its Period2 constant
-                                    // is declared after Weekly. Otherwise the mask decides.
-                                    if (parseFrequency != null && parseFrequency.ordinal() > Period2.Weekly.ordinal()) {
-                                        return parseFrequency;
-                                    }
-                                    if (Publication2.SMTWTFS_PATTERN.matcher(prefix).matches()) {
-                                        // The prefix is always 7 chars here, so the loop visits
-                                        // each weekday once.
-                                        final int min = Math.min(7, prefix.length());
-                                        int i = 0;
-                                        int n = 0;
-                                        while (i < min) {
-                                            int n2;
-                                            if (prefix.charAt(i) != '-') {
-                                                n2 = n + 1;
-                                            }
-                                            else {
-                                                n2 = n;
-                                            }
-                                            ++i;
-                                            n = n2;
-                                        }
-                                        // Counts the days that are not '-'. "-M-----" has 1 day
-                                        // and gives Weekly. "SMTWTF-" has 6 and gives Daily.
-                                        // "S-----S" has 2 and gives null.
-                                        if (n == 1) {
-                                            return Period2.Weekly;
-                                        }
-                                        if (n >= 5) {
-                                            return Period2.Daily;
-                                        }
-                                    }
-                                    return null;
-                                }
-                                return null;
-                            }
-                            return Period2.OneOff;
-                        }
-                        return Period2.BiYearly;
-                    }
-                    return Period2.HalfYearly;
-                }
+            case "biweekly":
+            case "bi-weekly":
+            case "fortnightly":
+            case "smtwtfsbiweekly": {
+                return Period2.BiWeekly;
+            }
+            case "monthly": {
+                return Period2.Monthly;
+            }
+            case "bimonthly":
+            case "bi-monthly": {
                 return Period2.BiMonthly;
             }
-            return Period2.BiWeekly;
-        }
-        return Period2.Daily;
+            case "quarterly": {
+                return Period2.Quarterly;
+            }
+            case "semiannual":
+            case "semi annual":
+            case "semi-annual": {
+                return Period2.HalfYearly;
+            }
+            case "annual": {
+                return Period2.Yearly;
+            }
+            case "biannual":
+            case "bi-annual": {
+                return Period2.BiYearly;
+            }
+            case "irregular": {
+                return Period2.Irregular;
+            }
+            case "oneoff":
+            case "one-off": {
+                return Period2.OneOff;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The period named after the first 7 chars, as in "SMTWTFS monthly". It counts only if its
+     * Period2 constant is declared after Weekly; otherwise the result is null and the mask decides.
+     */
+    private static Period2 parseLongerPeriod(String text) {
+        if (text.length() < EVERY_DAY_MASK.length()) {
+            return null;
+        }
+        final String prefix = text.substring(0, EVERY_DAY_MASK.length());
+        // replace() removes every occurrence of the prefix, including the leading one. The text
+        // parsed next is therefore at least 7 chars shorter, so the recursion ends.
+        final Period2 period = parseFrequency(text.replace(prefix, "").trim());
+        return period != null && period.ordinal() > Period2.Weekly.ordinal() ? period : null;
+    }
+
+    /** The days that are not '-' in the mask the text starts with; empty when it starts with none. */
+    private static List<Integer> readWeekdayMask(String text) {
+        final List<Integer> days = new ArrayList<>();
+        if (Publication2.SMTWTFS_PATTERN.matcher(text).matches()) {
+            for (int i = 0; i < EVERY_DAY_MASK.length(); i++) {
+                if (text.charAt(i) != '-') {
+                    days.add(Calendar.SUNDAY + i);
+                }
+            }
+        }
+        return days;
     }
 
     @Override
     public final String getSchedule() {
         return schedule;
+    }
+
+    /** The weekdays this title comes out on, as parsePublicationDays reads them from the schedule. */
+    public final List<Integer> getPublicationDays() {
+        return parsePublicationDays(schedule);
     }
 
     /**
@@ -346,6 +397,25 @@
             date = publication2.issueDate;
         }
         return date;
+    }
+
+    /**
+     * The first publication day after issueDate: a Friday issue of "-M-W-F-" gives the Monday after
+     * it. This is what the schedule promises; days without an issue, such as holidays, are not
+     * known here. Null for an undated title, or when issueDate or the publication days are unknown.
+     */
+    public final Date getNextIssueDate() {
+        final List<Integer> days = getPublicationDays();
+        if (this.undated || this.issueDate == null || days.isEmpty()) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.issueDate);
+        // days holds at least one weekday, so this ends within a week.
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } while (!days.contains(calendar.get(Calendar.DAY_OF_WEEK)));
+        return calendar.getTime();
     }
 
     /**
@@ -624,10 +694,28 @@
         return schedule;
     }
 
-    /** The frequency's label, such as the daily or weekly text; null when the text names no known period. */
+    /**
+     * The frequency's label: the period's text, such as the daily or weekly one, or the weekday names
+     * for a mask of two to four days. Null when the text names neither a known period nor any day.
+     */
     public static String formatFrequency(String frequency) {
         Period2 period = parseFrequency(frequency);
-        return period != null ? period.toString(AppContainer.getInstance().appContext) : null;
+        if (period != null) {
+            return period.toString(AppContainer.getInstance().appContext);
+        }
+        List<Integer> days = parsePublicationDays(frequency);
+        return !days.isEmpty() ? formatWeekdays(days) : null;
+    }
+
+    /** The short names of the Calendar weekdays in the default locale, such as "Mon, Wed, Fri". */
+    private static String formatWeekdays(List<Integer> days) {
+        // The array is indexed by the Calendar weekday constants.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        List<String> labels = new ArrayList<>();
+        for (int day : days) {
+            labels.add(names[day]);
+        }
+        return TextUtils.join(", ", labels);
     }
 
     /** The id of the service whose catalog holds the publication. */
@@ -800,7 +888,10 @@
         return type == PublicationType.Newspaper;
     }
 
-    /** Whether a title of this schedule shows full dates (daily and weekly titles) rather than month and year. */
+    /**
+     * Whether a title of this schedule shows full dates rather than month and year: daily, weekly and
+     * biweekly titles, and those without a Period2 (several weekdays, or unrecognised text).
+     */
     public static boolean toFullDate(String schedule) {
         Period2 period = parseFrequency(schedule);
         return period == null || period == Period2.Daily || period == Period2.Weekly || period == Period2.BiWeekly;
